The note screen only decides its state once, when it is created. It picks the icon from the user's cached note in onCreate and never looks again. So after the user logs in from the login dialog, or comes back from the calendar screen, the icon and the note behind it can belong to the old state. The play button is worse. It starts with whatever image the layout gives it, even when audio is already playing, and it only changes on a click. The screen should match the current user's note and the real playback state every time it comes into view.

Today `initViews` does all the state work once. It reads the cached note under the key made of `MyApplication.getInstance().getUserId()` plus `CacheKeys.getNoteKey()` and stores it in `noteBean`. It then loads either `R.drawable.touxiang` or `R.drawable.iconbig` into `iconBitmap` and shows that bitmap in `iconView`. Nothing runs that again while the activity lives. The activity also offers a login dialog and starts `CalendarActivity`, so the user can leave and return to the same instance. When they come back, the user id behind the cache key may have changed, but `noteBean` and the icon still describe whoever was current at `onCreate`.

The play button has a similar gap. The only places that set its image are the two branches in `onClick`. Those branches decide from `AudioPlayer.player.isPlaying()` and then show `R.drawable.play` after pausing or `R.drawable.pause` after playing. If audio is already playing when the screen opens, which a shared player makes likely, the button keeps the layout's image until the first tap. It is also never corrected if playback changes while another screen is on top. The existing comment says the icon always names the next action, but that only holds after a tap on this screen.

Here is the login case with concrete values. User A has no cached note and opens the screen, so `noteBean` is null and the icon is `iconbig`. User A logs in through the dialog as user B, whose key `userIdB + noteKey` does hold a note. User B returns. Today the icon stays `iconbig` and `noteBean` stays null. The icon and click listeners in this package probably read that field, so they keep acting as if there were no note. After the change, `onResume` reloads with user B's key, gets a non-null note, shows `touxiang` and recycles the old `iconbig` bitmap.

Here is the playback case. Audio is playing when the screen is launched. Today the button shows the layout image, and the first tap pauses playback while the picture gave no hint of that. After the change, the first pass through the refresh sees `AudioPlayer.player.isPlaying()` return true and shows the pause icon. That matches what the click handler would have shown right after starting playback.

The natural hook is `onResume`, because it runs after every `onCreate` and after every return from another activity or dialog-driven flow. I will gather both refreshes into one `refreshScreenState` method. I will call it from `onResume`, and also from `initViews` at the point where the icon is chosen today. That keeps `noteBean` populated at the same stage of startup as now. It costs one extra cache read on first start. It does not cost an extra bitmap decode, because of the check below.

I considered leaving the note lookup inline and copying it into `onResume`. That would put the cache key in two places, and the key is the part that must not drift, so I will move it into a small `loadNote` method. The comment about the key now sits there. The "null selects the fallback icon" wording moves next to the branch that does the choosing.

The icon refresh needs care with bitmaps, because `onDestroy` recycles `iconBitmap`. Reloading on every resume without cleanup would leak decoded bitmaps. Reloading the same drawable on each resume would waste decoding. So I will remember which drawable is currently loaded in a new `iconResId` field. If the chosen id matches and the bitmap is present and not recycled, the method returns early. Otherwise it loads the new bitmap, sets it on `iconView`, and only then recycles the previous one. Recycling only after the view holds the replacement avoids a frame where the view draws a recycled bitmap. `onDestroy` keeps recycling `iconBitmap` as before, and that is now always the one on screen, so no older bitmap is left behind.

For the play button, the tap handler and the refresh should share the mapping from state to image. I will add `showPlayState(boolean playing)`, which picks `pause` for true and `play` for false, and use it in both places. The click branches keep their decision on `AudioPlayer.player.isPlaying()` exactly as now, including what happens if the player is absent. I do not want to change tap behaviour as a side effect.

The refresh path is different. It runs during `onCreate` and `onResume`, before the user has touched anything, and the shared player may well not exist yet at that point. A tap on a missing player already fails today, but the refresh must not make merely opening the screen crash. So `updatePlayButton` treats a null `AudioPlayer.player` as not playing and shows the play icon. That guard only exists because the refresh now reads that state at a new time.

I chose not to make the click handler call `updatePlayButton` after `musicController.play()`. Starting playback may well be asynchronous, and reading `isPlaying()` right after `play()` could still return false, which would flip the icon back. The click handler already knows which action it took, so passing that into `showPlayState` is the reliable route.

Some things stay untouched. `isMain` is read the same way, the receiver is registered and unregistered in the same places, and the background bitmap is loaded once, since it does not depend on user or playback state. The login listener on the background image is also left alone. The header comment and the click comment both describe the old one-shot behaviour, so I will reword them to mention that `onResume` refreshes the icon and button from the same state.

The edge cases are a few. The note can also disappear, for example after a logout that clears the user id, and that case goes the other way: the refresh picks `iconbig` and replaces `touxiang`. On a resume where nothing changed, the early return means no decode, no `setImageBitmap` call and no recycle. There is also the first-start double call from `initViews` and `onResume`. The second call sees the same `iconResId` and a live bitmap and returns, so the decode still happens only once.

A test should pin down a few things. Resuming after the cached note for the current user appears switches the icon to `touxiang` and sets `noteBean`. The previous bitmap is recycled only after the new one is shown. Resuming with unchanged data does not create a new bitmap. Starting the screen while the shared player reports playing shows the pause image, and starting it with no player shows the play image without throwing. Tapping the play button still pauses or plays by the player's state and shows the image for the next action, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a note screen for the current user and wires its buttons. onCreate registers a receiver
- * for the "CLOSE" broadcast, reads the "isMain" extra, then calls initViews. initViews loads the
- * user's cached note, picks the icon from whether that note exists, and sets click listeners on
- * the views. onClick handles going back, opening the calendar screen and toggling audio playback,
- * and showLoginDialog builds a two-button dialog. onDestroy recycles both bitmaps and unregisters
+ * for the "CLOSE" broadcast, reads the "isMain" extra, then calls initViews. initViews finds the
+ * views, sets click listeners on them and fills in their state once. onResume brings that state
+ * up to date every time the screen is shown: it reloads the current user's cached note, picks the
+ * icon from whether that note exists, and sets the play button from the shared playback state.
+ * onClick handles going back, opening the calendar screen and toggling audio playback, and
+ * showLoginDialog builds a two-button dialog. onDestroy recycles both bitmaps and unregisters
  * the receiver, so it relies on onCreate having registered it first.
  */
 package com.welnotro.xingduoduo.note.activity;
@@ -48,9 +50,21 @@
 	private CloseReceiver closeReceiver;
 	Activity activity;
 	private ActivityHelper dataCache;
+	/**
+	 * The current user's cached note, or null when there is none; reloaded every time the
+	 * screen is resumed so it follows a login or logout made while the screen was hidden.
+	 */
 	NoteBean noteBean;
 	private ImageView iconView;
+	/**
+	 * The bitmap currently shown in iconView; it is replaced, and the old one recycled, only when
+	 * the chosen drawable changes.
+	 */
 	private Bitmap iconBitmap;
+	/**
+	 * The drawable id iconBitmap was loaded from, or 0 before the first load.
+	 */
+	private int iconResId;
 	/**
 	 * Taken from the launching intent's "isMain" extra and false when the extra is absent.
 	 */
@@ -87,10 +101,6 @@
 				.cacheOnDisc(true).imageScaleType(ImageScaleType.NONE).build();
 
 		rootLayout = (RelativeLayout) findViewById(R.id.mainLayout);
-		// The key is the user id followed by the note key, so each user reads a separate cached
-		// note; a null result selects the fallback icon below.
-		noteBean = (NoteBean) dataCache.load(MyApplication.getInstance()
-				.getUserId() + CacheKeys.getNoteKey());
 		ImageView backgroundView = (ImageView) findViewById(R.id.backgroundImage);
 		backButton = (ImageView) findViewById(R.id.leftButton);
 		calendarButton = (ImageView) findViewById(R.id.rightButton);
@@ -99,13 +109,9 @@
 		calendarButton.setImageResource(R.drawable.creat_ditu);
 		calendarButton.setOnClickListener(this);
 		iconView = (ImageView) findViewById(R.id.iconImageView);
-		// A cached note selects one drawable and its absence selects another.
-		if (noteBean != null) {
-			iconBitmap = BitmapLoader.loadBitmap(activity, R.drawable.touxiang);
-		} else {
-			iconBitmap = BitmapLoader.loadBitmap(activity, R.drawable.iconbig);
-		}
-		iconView.setImageBitmap(iconBitmap);
+		// Loads the cached note, picks the icon and sets the play button; onResume repeats this
+		// every time the screen comes back into view.
+		refreshScreenState();
 		backgroundBitmap = BitmapLoader
 				.loadBitmap(activity, R.drawable.back_xingduoduo);
 		backgroundView.setImageBitmap(backgroundBitmap);
@@ -116,6 +122,61 @@
 		// background image view.
 		loginButton = (ImageView) findViewById(R.id.backgroundImage);
 		loginButton.setOnClickListener(new LoginClickListener(this));
+	}
+
+	/**
+	 * Brings the note icon and the play button in line with the current user and playback.
+	 */
+	private void refreshScreenState() {
+		refreshNoteIcon();
+		updatePlayButton();
+	}
+
+	private NoteBean loadNote() {
+		// The key is the user id followed by the note key, so each user reads a separate cached
+		// note.
+		return (NoteBean) dataCache.load(MyApplication.getInstance()
+				.getUserId() + CacheKeys.getNoteKey());
+	}
+
+	private void refreshNoteIcon() {
+		noteBean = loadNote();
+		// A cached note selects one drawable and its absence selects the fallback.
+		int resId;
+		if (noteBean != null) {
+			resId = R.drawable.touxiang;
+		} else {
+			resId = R.drawable.iconbig;
+		}
+		if (resId == iconResId && iconBitmap != null && !iconBitmap.isRecycled()) {
+			return;
+		}
+		Bitmap oldBitmap = iconBitmap;
+		iconBitmap = BitmapLoader.loadBitmap(activity, resId);
+		iconResId = resId;
+		iconView.setImageBitmap(iconBitmap);
+		// The old bitmap is recycled only once the view shows the new one.
+		if (oldBitmap != null && !oldBitmap.isRecycled()) {
+			oldBitmap.recycle();
+		}
+	}
+
+	private void updatePlayButton() {
+		// This runs before any tap, when the shared player may not exist yet; no player counts
+		// as not playing.
+		showPlayState(AudioPlayer.player != null && AudioPlayer.player.isPlaying());
+	}
+
+	/**
+	 * Shows the pause icon while audio plays and the play icon otherwise, so the button names the
+	 * next action.
+	 */
+	private void showPlayState(boolean playing) {
+		if (playing) {
+			playButton.setImageResource(R.drawable.pause);
+		} else {
+			playButton.setImageResource(R.drawable.play);
+		}
 	}
 
 	final void showLoginDialog() {
@@ -132,6 +193,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or out, or playback may have changed, while another screen
+		// or the login flow was on top.
+		refreshScreenState();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Runs after super.onBackPressed(), so the push-right transition is applied as this
@@ -146,6 +215,7 @@
 		if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
 			backgroundBitmap.recycle();
 		}
+		// iconBitmap is always the bitmap on screen; earlier ones were recycled when replaced.
 		if (iconBitmap != null) {
 			iconBitmap.recycle();
 		}
@@ -174,13 +244,14 @@
 		case R.id.btn_play:
 			// Chooses by the shared AudioPlayer.player state rather than by the button image:
 			// while audio plays it pauses and shows the play icon, otherwise it plays and shows
-			// the pause icon, so the icon always names the next action.
+			// the pause icon, so the icon always names the next action. onResume sets the same
+			// icons from the same state, so the two stay in agreement.
 			if (AudioPlayer.player.isPlaying()) {
 				musicController.pause();
-				playButton.setImageResource(R.drawable.play);
+				showPlayState(false);
 			} else {
 				musicController.play();
-				playButton.setImageResource(R.drawable.pause);
+				showPlayState(true);
 			}
 
 			break;
